FLAC files made by an encoder writing to a pipe often leave parts of the stream info block at zero, meaning "unknown". We handle those files poorly. With no total sample count, every time maps to sample 0, so a seek aims at the start. With no maximum frame size, the track format carries no input size at all, although the block size, channel count and bit depth allow a sound estimate. A sample rate of zero with a known total makes the duration call throw. Please treat these blanks as unknown throughout. Streams with complete values must behave as today, and the stored values must stay as read.

The stream info block is written at the front of a FLAC stream, but some of its values are only known once encoding has finished. An encoder that can seek goes back and fills them in. One that writes to a pipe cannot, so the frame sizes and the total sample count stay at 0. The format defines those zeros as "unknown", and this class only partly honours that meaning.

The duration is where it is honoured. getDurationUs checks for a total of 0 and returns -9223372036854775807 as its unknown marker. The method right below it, timeUsToSample, has no such check. It clamps with Math.min against totalSamples - 1, and for a total of 0 that bound is -1. Math.max then lifts the -1 to 0. The comment in that method even describes this outcome, but it is a side effect of the arithmetic and not a useful answer.

Take 44100 Hz, a total of 0 and a time of 2,000,000 µs. The product divided by 1000000 is 88200, the minimum of 88200 and -1 is -1, and the result is 0. Any other time gives 0 as well. With the upper clamp applied only when the total is known, the same call gives 88200. With a total of 441000, the bound is 440999, so the answer is 88200 both before and after.

This matters beyond the method itself. IndexSeekMap holds one of these objects, reads the offsets of its seek table and reports its duration through getDurationUs. It probably also turns the requested time into a sample number here before picking a seek point. If so, a stream with a seek table but no total always lands on the first point, although the table could serve the request properly.

The second gap is in createFormat. It copies maxFrameSize into maxInputSize and turns anything at or below 0 into -1. The consumer of the format then has no size to go by and probably falls back on a default of its own. Yet the object also holds the maximum block size, the channel count and the bit depth, and together these say how large a frame can reasonably get.

The natural estimate is a frame in which every sample is stored verbatim. An encoder can always choose that form when prediction does not pay off, so a sensible one has no reason to write anything larger. It is not a hard limit imposed by the format, since a wasteful encoder could in principle exceed it, but it is a far better figure than none. I add the longest possible frame header of 16 bytes, one byte of subframe header per channel and the 2-byte checksum at the end.

Two details need care. Stereo can be coded with a difference channel, which needs one more bit per sample than the input, so two channels of 16 bits count as 33 bits per sample position and not 32. Subframes are also packed without alignment between them, so rounding up to a whole byte happens once, over the total. The optional count of wasted bits needs no allowance of its own: each wasted bit costs one bit in the header and saves one on every sample of the block.

For a block size of 4096 with 16-bit stereo, the subframes take 2 * 8 + 4096 * 33 = 135184 bits, or 16898 bytes, and the frame comes to 16916. Under the present lines such a stream with a max frame size of 0 gets a maxInputSize of -1; under the new ones it gets 16916. If the block states a max frame size of 14000, the result is 14000 in both cases, because the stated limit still comes first. When the max block size is 0 too, there is nothing to estimate from and -1 stays the answer.

The estimate cannot blow up for parsed values. The widest fields allow a block size of 65535, 8 channels and 32 bits, which gives 2097146 bytes, about two megabytes. I do the multiplication in long all the same, because the second constructor accepts whatever ints it is handed and an intermediate overflow would be hard to notice.

The third case is a sample rate of 0. The 20-bit field can hold it, and getDurationUs divides by it whenever the total is not 0, which throws an ArithmeticException. A duration cannot be worked out without a rate, just as it cannot without a length, so the unknown marker is the right answer there too. In timeUsToSample a rate of 0 already gives 0 without any division by the rate, and I see nothing better to return.

I considered replacing the zeros at construction, for instance by storing the estimate in maxFrameSize or a very large number in totalSamples. That would shorten the methods, but the fields are public and are meant to hold what the block says. ExtractorSeeker returns totalSamples directly, so an invented total would pass for a real one. An estimated frame size in the field would also be indistinguishable from a stated one. So the fields keep their zeros, and only the methods that calculate with them interpret them.

For that interpretation I want one public question, isLengthKnown, which both time methods ask, and one public method, getMaxInputSize, which createFormat uses. The length test stays an exact comparison with 0, as getDurationUs has it now, and the clamp keeps its order of minimum first and maximum second. Any non-zero total therefore gives the same sample number as before. The unknown marker and the -1 get named constants, and the comments on the fields and both constructors say what a 0 means.

One consequence deserves a check in the callers. For an unknown total, timeUsToSample can now return a sample beyond the real end of the stream, because nobody knows where that end is. A lookup in a seek table should cope by taking its last point. A search that needs the total as an upper bound cannot work with a total of 0 anyway, so I expect it is not started for such streams, but that still has to be confirmed.

Tests should pin down the blanks one at a time. With a total of 0 at 44100 Hz, 2,000,000 µs gives 88200, a negative time gives 0, and the duration is the unknown marker. With a total of 441000, a time past the end still gives 440999 and the duration is 10,000,000 µs. A rate of 0 with a known total returns the marker instead of throwing. For the input size, the cases are a stated limit, the 16916 example, a mono stream without the extra bit, and a missing block size that gives -1.

@@ -5,6 +5,11 @@
  * bitsPerSampleCode are derived from the rate and the depth. The with... methods return new
  * instances instead of changing this one, merging any new metadata onto what is already held.
  * createFormat turns the values into a format description for an "audio/flac" track.
+ *
+ * An encoder that writes to a pipe cannot go back and complete the block, so the frame sizes and
+ * the total samples may be 0, which means unknown. The fields keep such zeros as they were read.
+ * The methods that calculate with them treat them as unknown: no duration is given, times are not
+ * clamped to an end that nobody knows, and the input size is worked out from the block size.
  */
 package ir.tapsell.plus;
 
@@ -16,16 +21,37 @@
 import java.util.List;
 
 public final class FlacStreamInfo {
+    /** Duration returned when the length or the sample rate is unknown. */
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+    /** Input size used when neither the frame size nor the block size is known. */
+    private static final int INPUT_SIZE_UNKNOWN = -1;
+
+    /**
+     * Longest frame header: 4 bytes of sync code and flags, up to 7 for the coded frame or sample
+     * number, up to 2 for the block size, up to 2 for the sample rate and 1 for the checksum.
+     */
+    private static final int MAX_FRAME_HEADER_BYTES = 16;
+
+    /** The checksum that closes each frame. */
+    private static final int FRAME_FOOTER_BYTES = 2;
+
+    /** The header in front of each channel's samples in a frame. */
+    private static final int SUBFRAME_HEADER_BITS = 8;
+
     public final int channels;
     public final int maxBlockSize;
+    /** In bytes, or 0 when unknown; getMaxInputSize gives a usable size in both cases. */
     public final int maxFrameSize;
     public final zzbd metadata;
     public final int minBlockSize;
     public final int minFrameSize;
     @Nullable
     public final SeekTable seekTable;
+    /** In Hz. With a rate of 0, no duration can be worked out. */
     public final int sampleRate;
     public final int sampleRateCode;
+    /** Samples per channel, or 0 when the length is unknown; see isLengthKnown. */
     public final long totalSamples;
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
@@ -33,6 +59,7 @@
     /**
      * Reads 144 bits (18 bytes) starting at byte offset, which becomes a bit position through
      * offset * 8. The fields come in this order and width: 16, 16, 24, 24, 20, 3, 5 and 36 bits.
+     * Frame sizes or a total that the encoder left blank are stored as the 0 that was read.
      */
     public FlacStreamInfo(byte[] data, int offset) {
         BitReader reader = new BitReader(data, data.length);
@@ -119,21 +146,35 @@
     }
 
     /**
-     * Example: 441000 samples at 44100 Hz give 441000 * 1000000 / 44100 = 10,000,000 µs. A total
-     * of 0 means the length is unknown, and the constant below is returned instead.
+     * Tells whether the total number of samples is known. A total of 0 stands for an unknown
+     * length, not for an empty stream.
+     */
+    public final boolean isLengthKnown() {
+        return this.totalSamples != 0;
+    }
+
+    /**
+     * Example: 441000 samples at 44100 Hz give 441000 * 1000000 / 44100 = 10,000,000 µs. With an
+     * unknown length or a sample rate of 0, DURATION_UNKNOWN_US is returned instead.
      */
     public final long getDurationUs() {
-        long samples = this.totalSamples;
-        if (samples == 0) {
-            return -9223372036854775807L;
-        }
-        return (samples * 1000000) / ((long) this.sampleRate);
-    }
-
+        if (!isLengthKnown() || this.sampleRate == 0) {
+            return DURATION_UNKNOWN_US;
+        }
+        return (this.totalSamples * 1000000) / ((long) this.sampleRate);
+    }
+
+    /**
+     * Example: at 44100 Hz, 2,000,000 µs gives sample 88200. The result is never below 0. With a
+     * known length it is also at most totalSamples - 1; with an unknown length there is no upper
+     * bound, so the sample may lie past the real end of the stream.
+     */
     public final long timeUsToSample(long timeUs) {
-        // Example: at 44100 Hz, 2,000,000 µs gives sample 88200, clamped to the range 0 to
-        // totalSamples - 1. With a total of 0, the upper bound is -1 and the result is 0.
-        return Math.max(0, Math.min((((long) this.sampleRate) * timeUs) / 1000000, this.totalSamples - 1));
+        long sample = (((long) this.sampleRate) * timeUs) / 1000000;
+        if (isLengthKnown()) {
+            sample = Math.min(sample, this.totalSamples - 1);
+        }
+        return Math.max(0, sample);
     }
 
     public final FlacStreamInfo withVorbisComments(List list) {
@@ -154,6 +195,10 @@
         return current == null ? extraMetadata : current.d(extraMetadata);
     }
 
+    /**
+     * Takes the values as they are. As in a parsed block, 0 for a frame size or for the total
+     * samples means unknown.
+     */
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, SeekTable seekTable, zzbd metadata) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
@@ -169,6 +214,38 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Gives the largest encoded frame to expect, in bytes. A max frame size above 0 is returned as
+     * is. Otherwise the size is worked out from the max block size, and if that is missing too,
+     * the result is INPUT_SIZE_UNKNOWN.
+     */
+    public final int getMaxInputSize() {
+        if (this.maxFrameSize > 0) {
+            return this.maxFrameSize;
+        }
+        if (this.maxBlockSize <= 0) {
+            return INPUT_SIZE_UNKNOWN;
+        }
+        return verbatimFrameSize(this.maxBlockSize, this.channels, this.bitsPerSample);
+    }
+
+    /**
+     * Size in bytes of a frame with the longest header and all samples stored verbatim, the form
+     * an encoder can fall back on when nothing smaller works. Example: 4096 samples of 16-bit
+     * stereo take (2 * 8 + 4096 * 33) / 8 = 16898 bytes, and 16916 with header and footer.
+     */
+    private static int verbatimFrameSize(int blockSize, int channels, int bitsPerSample) {
+        long bitsPerPosition = ((long) channels) * bitsPerSample;
+        if (channels == 2) {
+            // Stereo may be coded with a difference channel, which needs one more bit per sample.
+            bitsPerPosition++;
+        }
+        long subframeBits = ((long) channels) * SUBFRAME_HEADER_BITS + blockSize * bitsPerPosition;
+        // Subframes follow each other without alignment; only the end of the last one is padded.
+        long subframeBytes = (subframeBits + 7) / 8;
+        return (int) (MAX_FRAME_HEADER_BYTES + subframeBytes + FRAME_FOOTER_BYTES);
+    }
+
     public final FlacStreamInfo withPictures(List list) {
         return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channels, this.bitsPerSample, this.totalSamples, this.seekTable, mergeMetadata(MetadataParser.parse(list)));
     }
@@ -180,12 +257,9 @@
         data[4] = Byte.MIN_VALUE;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.setSampleMimeType("audio/flac");
-        int maxInputSize = this.maxFrameSize;
-        // A max frame size of 0 or below becomes -1 in the builder.
-        if (maxInputSize <= 0) {
-            maxInputSize = -1;
-        }
-        formatBuilder.maxInputSize = maxInputSize;
+        // An unknown max frame size is replaced by an estimate from the block size. The builder
+        // gets -1 only when the block size is missing as well.
+        formatBuilder.maxInputSize = getMaxInputSize();
         formatBuilder.channelCount = this.channels;
         formatBuilder.sampleRate = this.sampleRate;
         formatBuilder.pcmEncoding = ImageUtils.pcmEncodingForBits(this.bitsPerSample);
